The performance profile screen accepts heart-rate anchors that contradict each other without a word. Someone can swap the first and second ventilatory or lactate threshold, or enter a threshold at or above their maximum heart rate, and nothing on the screen points it out. A swapped pair is an easy slip and makes the anchors meaningless as training references. Please tell the user, in English and French, near the heart-rate fields, when the values typed there cannot be in the right order. It should only advise, not block anything, and it should stay quiet about blank or half-typed fields.

The screen treats every anchor as an independent text field. `Vt1HrInput` and `Vt2HrInput` each receive their own string and write their own state, `Lt2HrInput` and `FieldHrInput` take their state holders directly, and the column goes straight from one input to the next. Nothing in that sequence relates one value to another. The heart-rate anchors do have a relation, though: a first threshold lies below the second, and every threshold lies below the maximum heart rate.

Take a concrete slip: the user types 165 as the first ventilatory threshold and 140 as the second. Today the column draws the two inputs and continues with `Lt1HrInput`, so the swapped pair looks as good as a correct one. With the new lines, `heartRatesOutOfOrder("165", "140")` compares 165 with 140, finds that the lower anchor is not below the upper one, and returns true. A line then appears under the second ventilatory field, saying that the first threshold should be below the second.

The comparison belongs in a plain function rather than inside the composable. `heartRatesOutOfOrder` takes the two typed strings and returns a Boolean, so a unit test can call it without any Compose setup. I make it internal for that reason, in line with `toDoubleInRange`, which is also an internal helper on strings. The parsing reuses `toIntInRange`, so the new check does not introduce a second idea of how a heart rate is read from a field.

Half-typed input is the main trap. The check runs on live text, so with 140 in the first field, a user typing 165 in the second passes through 1 and 16. A naive comparison would flash a hint at both steps. I therefore compare only values from 30 to 250. Any three-digit number up to 250 begins with a prefix from 1 to 25, and all of those fall under the lower bound. In this example the function returns false for 1, 16 and 165 alike, so the hint never shows.

Blank fields follow the same path. An empty string does not parse, the helper gives null, and `heartRatesOutOfOrder` returns false at the first missing value. That matters because somebody may know only a maximum and a field-test threshold, and should not be nagged about the rest. A value beyond 250 is skipped as well. Judging whether a single number is plausible is a different question from ordering, and I don't want this hint to answer it.

Equality needs a decision. If both thresholds read 150, they can't mark two different intensities, and a threshold equal to the maximum is no more useful. I use `low >= high`, so equal values count as out of order. The wording says "should be below", which agrees with that comparison. For 149 and 150 the function returns false, and the pair passes without comment.

For the maximum I compare each of the five threshold fields with `maxHr` separately, instead of checking only the second thresholds. If the second ventilatory field is blank and the first one holds 190 against a maximum of 185, checking only the upper thresholds would miss it. Using `any` over the five states catches that case and still yields a single hint. I don't compare ventilatory with lactate thresholds, since they come from different measurements and can reasonably differ by a few beats in either direction.

The three answers are held with `derivedStateOf`. `Lt2HrInput` and `FieldHrInput` receive the state holder instead of its value, and reading `lt2Hr.value` directly in the screen body would tie the whole screen to every keystroke in those fields. A derived Boolean notifies its readers only when it flips between true and false. The surrounding text states are already kept with an unkeyed `remember`, so the derived ones can be remembered the same way and keep observing the same holders. The only import this needs is `derivedStateOf` itself.

Placement follows the order of the fields. Each pair's hint sits directly under the second member of the pair, where the user has just finished the comparison. The hint about the maximum goes after `FieldHrInput`, the last of the heart-rate fields. Putting it under the maximum itself would push the threshold fields down while the user types in one of them. After the last heart-rate field, it moves only the VO2 and power inputs, the save button and the labs summary that follow.

One alternative is to refuse the save or to drop the contradictory values. I prefer not to, because the screen cannot tell which of two swapped numbers is wrong, and someone may want to keep a partly doubtful set until the next lab visit. The other option is a single combined message lower down, but that would separate the text from the fields it concerns. An advisory line asks for a second look and leaves the decision to the user.

The three hints share a small private composable, `HrOrderHint`, so they look the same and only the wording differs. It takes the English and French strings and passes them to `alvovelText`. The raised background with rounded corners sets the hint apart from the inputs, while the primary text colour keeps it readable at caption size. I spell out "first ventilatory threshold" instead of using an abbreviation, because the French abbreviation differs from the English one. The screen's own comment also gains a sentence about the hints.

A test should pin down `heartRatesOutOfOrder` with a few pairs: 165 and 140 give true, 140 and 165 give false, 150 and 150 give true. Blank text on either side gives false, and so does 140 against 16, which covers half-typed input. The bounds deserve one case each, since 30 takes part in the comparison and 29 does not. One thing still to check is that saved heart rates come back as whole numbers. A saved value printed with a decimal part would probably not parse and would simply raise no hint.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +34,26 @@
     trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in min..max }
 
 /**
+ * The heart rates that the order hints compare. Typing 100 to 250 passes through 1 to 25 first,
+ * and the lower bound keeps those out, so a half-typed value raises no hint.
+ */
+private const val HINT_HR_MIN = 30
+private const val HINT_HR_MAX = 250
+
+/**
+ * True when both texts hold a heart rate within the hint bounds and [lower] is not below [upper].
+ * A blank, half-typed or unparseable text never counts as out of order.
+ */
+internal fun heartRatesOutOfOrder(lower: String, upper: String): Boolean {
+    val low = lower.toIntInRange(HINT_HR_MIN, HINT_HR_MAX) ?: return false
+    val high = upper.toIntInRange(HINT_HR_MIN, HINT_HR_MAX) ?: return false
+    return low >= high
+}
+
+/**
  * Performance profile: the lab and field anchors (VO2max, max HR, ventilatory and lactate
  * thresholds, field tests, power) kept in the calibration store, and the saved healthspan labs.
+ * Heart-rate anchors that contradict each other get a hint near their fields, which only advises.
  */
 @Composable
 internal fun LabsScreen(viewModel: AppViewModel) {
@@ -57,6 +76,21 @@
     val fieldVo2 = remember { mutableStateOf(text(saved.fieldVo2MaxMlKgMin)) }
     val ftp = remember { mutableStateOf(text(saved.ftpWatts)) }
     val cp = remember { mutableStateOf(text(saved.criticalPowerWatts)) }
+    // Derived, so these checks recompose the screen only when an answer flips, not on every
+    // keystroke.
+    val ventilatoryOutOfOrder by remember {
+        derivedStateOf { heartRatesOutOfOrder(vt1Hr.value, vt2Hr.value) }
+    }
+    val lactateOutOfOrder by remember {
+        derivedStateOf { heartRatesOutOfOrder(lt1Hr.value, lt2Hr.value) }
+    }
+    // Each threshold is compared with the maximum on its own, so a blank field hides no conflict
+    // in another one.
+    val thresholdAboveMax by remember {
+        derivedStateOf {
+            listOf(vt1Hr, vt2Hr, lt1Hr, lt2Hr, fieldHr).any { heartRatesOutOfOrder(it.value, maxHr.value) }
+        }
+    }
     // Updated after each save, so the subtitle changes without reading the store again.
     var savedDay by remember { mutableStateOf(saved.updatedAtDay) }
     // labs is remembered against app, so the summary and insights are worked out once when the
@@ -82,11 +116,30 @@
         MaxHrInput(maxHr.value) { maxHr.value = it }
         Vt1HrInput(vt1Hr.value) { vt1Hr.value = it }
         Vt2HrInput(vt2Hr.value) { vt2Hr.value = it }
+        if (ventilatoryOutOfOrder) {
+            HrOrderHint(
+                "The first ventilatory threshold should be below the second",
+                "Le premier seuil ventilatoire devrait être inférieur au second",
+            )
+        }
         Lt1HrInput(lt1Hr.value) { lt1Hr.value = it }
         // These three inputs take the state holder itself and write it directly instead of using a
         // value and callback.
         Lt2HrInput(lt2Hr)
+        if (lactateOutOfOrder) {
+            HrOrderHint(
+                "The first lactate threshold should be below the second",
+                "Le premier seuil lactique devrait être inférieur au second",
+            )
+        }
         FieldHrInput(fieldHr)
+        // Shown after the last heart-rate field, so it moves none of the fields it talks about.
+        if (thresholdAboveMax) {
+            HrOrderHint(
+                "Every heart-rate threshold should be below max HR",
+                "Chaque seuil de fréquence cardiaque devrait être inférieur à la FC max",
+            )
+        }
         FieldVo2Input(fieldVo2)
         // FTP uses the general CalibrationInput, with its label and unit given here.
         CalibrationInput("FTP", ftp.value, "watts") { ftp.value = it }
@@ -122,3 +175,18 @@
         }
     }
 }
+
+/** An advisory line for heart-rate anchors that cannot be in the right order. */
+@Composable
+private fun HrOrderHint(english: String, french: String) {
+    Text(
+        alvovelText(english, french),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Palette.surfaceRaised)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = Palette.textPrimary,
+        style = AlvovelType.caption,
+    )
+}
